Every name in the saved session text is spelled in two places. Once is the lower-case label in the reader's name lookup. The other is the mixed-case literal that the writer puts before each value or section. The two lists have to be kept in step by hand. A new info entry, or a typo in either list, quietly breaks the round trip: the writer emits a name the reader maps to "unknown" and drops. I want each name spelled once and used for both reading and writing. The saved text must stay byte for byte the same, and so must the way existing files are read.

Today getStateEnum is a long switch over name.toLowerCase(). It has one case per known name, from the six section headers through every info key and the two progress bar keys. Anything else falls through to DATANAME.UNKNOWN. getStringList writes the same names a second time as string literals: "info", "startDate ", "respID ", "followUpDefFinishcode ", "pbar2 (" and so on. Each literal is glued onto its value by concatenation. The section headers "variables", "routing", "labels", "screens" and "pbar" also appear in both places, once as switch cases and once as bare sl.add calls.

The only thing that ties the two lists together is that each writer literal, lower-cased, has to equal a switch label. Nothing checks this. Suppose someone adds an info field and spells the writer key "followUpPrevScreen" while the switch says "followuppreviousscreen". Every save would then write a line that every load ignores. The two lists sit far apart in the class, so this mismatch is easy to make and hard to spot.

The duplication is plain in the lines. There are about thirty-three switch cases, and roughly the same number of writer literals repeat them in another case form. The routing, labels and screens blocks in getStringList are also the same two-line pattern written three times: add the header, then add the entities.

I want one table that maps each DATANAME constant to the exact spelling the writer uses. A reverse lookup keyed by the lower-cased spelling is derived from that table. getStateEnum then becomes a single getOrDefault on the reverse map with UNKNOWN as the fallback. getStringList looks up each key's spelling instead of carrying its own literal. A small static helper fills both maps from one registration call per name, so the two maps cannot disagree.

The forward map is an EnumMap, because its keys are enum constants. The reverse map is a plain HashMap, which the class already imports. Both need to be static, because the spellings are fixed and shared by every instance. A static initializer fills them, in the same order as the old switch.

Lower-casing needs care. The old switch compares name.toLowerCase() in the default locale against literal labels that are already lower case. If I built the reverse keys with the default locale too, a Turkish default locale would turn the "I" in "respID" into a dotless i. The key would then be "respıd", and an input "respID" lower-cased the same way would suddenly match, where before it fell to UNKNOWN. That is a behaviour change, even if a harmless one. I build the keys with toLowerCase(Locale.ROOT) instead, so they are exactly the old labels: "respid", "startdate", "numscreensubmits". The lookup side keeps its default-locale toLowerCase unchanged. So for any input and any locale, the result is the same constant the switch gave.

I also considered a shortcut: DATANAME.valueOf(name.toUpperCase()). The constant names happen to be the upper-cased keys. But that would map any other constant the enum might have to itself. It has the same locale trap in the other direction, and it needs exception handling for unknown names. The explicit table keeps the accepted set exactly what it is now, and it documents the spellings the writer uses.

On the writing side I add two instance helpers. addLine(sl, key, value) adds the spelling, a space and the value, concatenated as an Object. addSection(sl, header, entities) adds the header spelling and then delegates to the existing add. The value travels as Object, so the output does not change. A null String concatenates to "null" as before, a boolean to "true" or "false", and the char separators are boxed to Character, whose string form is the same single character. That includes the '\0' default of a freshly parsed object. The pbar2 line keeps its parentheses because I pass "(" + pbarValues + ")" as the value. A null pbarValues still comes out as "pbar2 (null)".

The conditional follow-up lines keep their guards. Only the string building moves into addLine. The comment at the top of getStringList is still accurate: section headers are lone tokens, every info line is "name value", and nulls print as "null". The comment above the lookup in getStateEnum is also still accurate, so I leave it.

Two concrete checks. Reading the line "startdate 2024-01-01": before, the switch matched the label "startdate" and returned STARTDATE. After, the lookup on "startdate" finds the key that the spelling "startDate" produced under Locale.ROOT, so it also returns STARTDATE. Reading "foo bar" gives UNKNOWN both ways. Writing startDate "2024-01-01" gave "startDate 2024-01-01" before. Afterwards it gives KEY_NAMES.get(STARTDATE), a space and the value, which is the same string. Writing completed as false gave "completed false" and still does.

Every name the writer emits must be registered, or KEY_NAMES.get returns null and the line would start with "null". I register every constant the old switch knew, including "start" and "defines", even though "start" is never written. The header detection in the parser still relies on the separate isState check, so registering DEFINES and START does not make them sections. The registrations are also all distinct once lower-cased, so no reverse entry overwrites another.

Nothing public changes. getStateEnum is private, the public keyMap field is left alone, and getStringList returns the same lines in the same order. Two imports are needed, EnumMap and Locale.

A test should pin the round trip. Take an object, call getStringList, feed the result to getInstance, and compare every getter. It should also check the exact text of getStringList for a known object against a recorded expectation. Finally it should assert that each spelling in the table maps back to its own constant through getStateEnum, that a mixed-case input like "RESPID" resolves to RESPID, and that an unregistered name resolves to UNKNOWN.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,6 +87,57 @@
 	private String pbar2;
 	//endregion
 
+	/**
+	 * Spelling of every data name as written by getStringList. The reader matches these names
+	 * case-insensitively through KEYS_BY_LOWER_NAME, which is derived from the same entries.
+	 */
+	private static final Map<DATANAME, String> KEY_NAMES = new EnumMap<>(DATANAME.class);
+	private static final Map<String, DATANAME> KEYS_BY_LOWER_NAME = new HashMap<>();
+
+	static
+	{
+		key(DATANAME.INFO, "info");
+		key(DATANAME.DEFINES, "defines");
+		key(DATANAME.VARIABLES, "variables");
+		key(DATANAME.ROUTING, "routing");
+		key(DATANAME.LABELS, "labels");
+		key(DATANAME.SCREENS, "screens");
+		key(DATANAME.PBAR, "pbar");
+		key(DATANAME.STARTDATE, "startDate");
+		key(DATANAME.SAVEDATE, "saveDate");
+		key(DATANAME.ENDDATE, "endDate");
+		key(DATANAME.SURVEYNAME, "surveyname");
+		key(DATANAME.RESPID, "respID");
+		key(DATANAME.ID, "id");
+		key(DATANAME.CURRENT, "current");
+		key(DATANAME.BREAKCOUNT, "breakCount");
+		key(DATANAME.CURRENTPATH, "currentPath");
+		key(DATANAME.SHOWNQS, "shownQs");
+		key(DATANAME.SHOWNSCREENS, "shownScreens");
+		key(DATANAME.LRS, "lrs");
+		key(DATANAME.NEXTSCREENS, "nextScreens");
+		key(DATANAME.CQUOTA, "cQuota");
+		key(DATANAME.NUMSUBMITS, "numSubmits");
+		key(DATANAME.NUMSCREENSUBMITS, "numScreenSubmits");
+		key(DATANAME.WHITELIST, "whitelist");
+		key(DATANAME.GROUPINGSEPARATOR, "groupingSeparator");
+		key(DATANAME.DECIMALSEPARATOR, "decimalSeparator");
+		key(DATANAME.PBAR1, "pbar1");
+		key(DATANAME.PBAR2, "pbar2");
+		key(DATANAME.COMPLETED, "completed");
+		key(DATANAME.SENDINFOMAILONUPLOAD, "sendInfomailOnUpload");
+		key(DATANAME.FOLLOWUPDEFFINISHCODE, "followUpDefFinishcode");
+		key(DATANAME.FOLLOWUPPREVIOUSSCREEN, "followUpPreviousScreen");
+		key(DATANAME.START, "start");
+	}
+
+	private static void key(DATANAME name, String spelling)
+	{
+		KEY_NAMES.put(name, spelling);
+		// Locale.ROOT keeps the lookup keys identical to the plain lower-case names, e.g. "respid".
+		KEYS_BY_LOWER_NAME.put(spelling.toLowerCase(Locale.ROOT), name);
+	}
+
 
 	private InterviewDataObject(Iterable<String> lines, boolean oldVersion)
 	{
@@ -294,43 +347,7 @@
 	{
 		// Matching is case-insensitive, so "startDate" written by getStringList and "startdate"
 		// both map to STARTDATE.
-		switch (name.toLowerCase())
-		{
-			case "info":							return DATANAME.INFO;
-			case "defines":							return DATANAME.DEFINES;
-			case "variables":						return DATANAME.VARIABLES;
-			case "routing":							return DATANAME.ROUTING;
-			case "labels":							return DATANAME.LABELS;
-			case "screens":							return DATANAME.SCREENS;
-			case "pbar":							return DATANAME.PBAR;
-			case "startdate":						return DATANAME.STARTDATE;
-			case "savedate":						return DATANAME.SAVEDATE;
-			case "enddate":							return DATANAME.ENDDATE;
-			case "surveyname":						return DATANAME.SURVEYNAME;
-			case "respid":							return DATANAME.RESPID;
-			case "id":								return DATANAME.ID;
-			case "current":							return DATANAME.CURRENT;
-			case "breakcount":						return DATANAME.BREAKCOUNT;
-			case "currentpath":						return DATANAME.CURRENTPATH;
-			case "shownqs":							return DATANAME.SHOWNQS;
-			case "shownscreens":					return DATANAME.SHOWNSCREENS;
-			case "lrs":								return DATANAME.LRS;
-			case "nextscreens":						return DATANAME.NEXTSCREENS;
-			case "cquota":							return DATANAME.CQUOTA;
-			case "numsubmits":						return DATANAME.NUMSUBMITS;
-			case "numscreensubmits":				return DATANAME.NUMSCREENSUBMITS;
-			case "whitelist":						return DATANAME.WHITELIST;
-			case "groupingseparator":				return DATANAME.GROUPINGSEPARATOR;
-			case "decimalseparator":				return DATANAME.DECIMALSEPARATOR;
-			case "pbar1":							return DATANAME.PBAR1;
-			case "pbar2":							return DATANAME.PBAR2;
-			case "completed":						return DATANAME.COMPLETED;
-			case "sendinfomailonupload":			return DATANAME.SENDINFOMAILONUPLOAD;
-			case "followupdeffinishcode":			return DATANAME.FOLLOWUPDEFFINISHCODE;
-			case "followuppreviousscreen":			return DATANAME.FOLLOWUPPREVIOUSSCREEN;
-			case "start":							return DATANAME.START;
-		}
-		return DATANAME.UNKNOWN;
+		return KEYS_BY_LOWER_NAME.getOrDefault(name.toLowerCase(), DATANAME.UNKNOWN);
 	}
 
 
@@ -443,63 +460,59 @@
 
 		// Section headers are lone tokens, and every info line is "name value". Null fields are
 		// written as the text "null" by string concatenation.
-		sl.add("info");
-
-		sl.add("startDate " + startDate);
-		sl.add("endDate " + endDate);
-		sl.add("surveyname " + survey);
-		sl.add("respID " + respID);
-		sl.add("id " + lfd);
-		sl.add("current " + currentQuestion);
-		sl.add("breakCount "+breakCount);
-
-		sl.add("currentPath " + currentPath);
-		sl.add("defines " + defines);
-		sl.add("saveDate " + saveDate);
-		sl.add("completed " + completed);
-
-		if(followUpInitialExitcode != null) sl.add("followUpDefFinishcode " + followUpInitialExitcode);
-		if(!StringTools.nullOrEmpty(followUpPreviousScreen)) sl.add("followUpPreviousScreen " + followUpPreviousScreen);
-
-		sl.add("whitelist " + whitelist);
-
-		sl.add("lrs "+String.join(" ", languagesLoaded));
-		sl.add("nextScreens "+StringTools.toJson(nextScreenJumps));
-
-		sl.add("numSubmits " + StringTools.toJson(questionsSent));
-		sl.add("shownQs " + StringTools.toJson(questionsVisited));
-		sl.add("numScreenSubmits " + StringTools.toJson(screensSent));
-		sl.add("shownScreens " + StringTools.toJson(screensVisited));
-		sl.add("cQuota "+String.join(" ", cQuota));
-
-		sl.add("decimalSeparator " + decimalSeparator);
-		sl.add("groupingSeparator " + groupingSeparator);
-
-		sl.add("sendInfomailOnUpload " + sendInfomailOnUpload);
+		sl.add(KEY_NAMES.get(DATANAME.INFO));
+
+		addLine(sl, DATANAME.STARTDATE, startDate);
+		addLine(sl, DATANAME.ENDDATE, endDate);
+		addLine(sl, DATANAME.SURVEYNAME, survey);
+		addLine(sl, DATANAME.RESPID, respID);
+		addLine(sl, DATANAME.ID, lfd);
+		addLine(sl, DATANAME.CURRENT, currentQuestion);
+		addLine(sl, DATANAME.BREAKCOUNT, breakCount);
+
+		addLine(sl, DATANAME.CURRENTPATH, currentPath);
+		addLine(sl, DATANAME.DEFINES, defines);
+		addLine(sl, DATANAME.SAVEDATE, saveDate);
+		addLine(sl, DATANAME.COMPLETED, completed);
+
+		if(followUpInitialExitcode != null) addLine(sl, DATANAME.FOLLOWUPDEFFINISHCODE, followUpInitialExitcode);
+		if(!StringTools.nullOrEmpty(followUpPreviousScreen)) addLine(sl, DATANAME.FOLLOWUPPREVIOUSSCREEN, followUpPreviousScreen);
+
+		addLine(sl, DATANAME.WHITELIST, whitelist);
+
+		addLine(sl, DATANAME.LRS, String.join(" ", languagesLoaded));
+		addLine(sl, DATANAME.NEXTSCREENS, StringTools.toJson(nextScreenJumps));
+
+		addLine(sl, DATANAME.NUMSUBMITS, StringTools.toJson(questionsSent));
+		addLine(sl, DATANAME.SHOWNQS, StringTools.toJson(questionsVisited));
+		addLine(sl, DATANAME.NUMSCREENSUBMITS, StringTools.toJson(screensSent));
+		addLine(sl, DATANAME.SHOWNSCREENS, StringTools.toJson(screensVisited));
+		addLine(sl, DATANAME.CQUOTA, String.join(" ", cQuota));
+
+		addLine(sl, DATANAME.DECIMALSEPARATOR, decimalSeparator);
+		addLine(sl, DATANAME.GROUPINGSEPARATOR, groupingSeparator);
+
+		addLine(sl, DATANAME.SENDINFOMAILONUPLOAD, sendInfomailOnUpload);
 
 
 		//############# variables
 
-		sl.add("variables");
-		add(sl, variables.values());
+		addSection(sl, DATANAME.VARIABLES, variables.values());
 
 		// ############# routing
-		sl.add("routing");
-		add(sl, routingOrder);
+		addSection(sl, DATANAME.ROUTING, routingOrder);
 
 		// ############# labels
-		sl.add("labels");
-		add(sl, labelOrder);
+		addSection(sl, DATANAME.LABELS, labelOrder);
 
 		// ############# screens
-		sl.add("screens");
-		add(sl, screenOrder);
+		addSection(sl, DATANAME.SCREENS, screenOrder);
 
 		// ############# pbar
 
-		sl.add("pbar");
-
-		sl.add("pbar1 " + pbar1);
+		sl.add(KEY_NAMES.get(DATANAME.PBAR));
+
+		addLine(sl, DATANAME.PBAR1, pbar1);
 
 		// Works on a copy: spaces are removed and runs of two or more parentheses are cut to one
 		// before the outer pair is added. The stored pbar2 is not changed.
@@ -513,7 +526,7 @@
 			pbarValues = pbarValues.replaceAll("\\){2,}", ")");
 		}
 
-		sl.add("pbar2 (" + pbarValues + ")");
+		addLine(sl, DATANAME.PBAR2, "(" + pbarValues + ")");
 
 		return sl;
 	}
@@ -558,6 +571,18 @@
 		return data;
 	}
 
+
+	private void addLine(StringList list, DATANAME name, Object value)
+	{
+		// Concatenation keeps the former output: null becomes "null", chars and booleans print as-is.
+		list.add(KEY_NAMES.get(name) + " " + value);
+	}
+
+	private void addSection(StringList list, DATANAME header, Collection<DataEntity> entities)
+	{
+		list.add(KEY_NAMES.get(header));
+		add(list, entities);
+	}
 
 	private void add(StringList list, Collection<DataEntity> entities)
 	{
